The camera and intercom list flows give callers no way to ask for only the devices that are visible in a house. Hidden devices go into the list pipeline like any others, although this object already defines visibility: a device is visible when the house shows hidden devices or the device itself is not hidden. A screen that wants just the visible devices has to repeat that rule.

Let callers request visible devices only, for cameras and intercoms, for a given house and for the active one. Calls that do not ask for it must get the same lists as today.

The visibility rule already exists in this object. `isCameraVisible` returns `house.showHidden || !this.hidden`, so a camera is invisible only when it is hidden and the house does not show hidden devices. The list flows never consult it. The camera lists skip one model and every `CameraIP` instance, then pass everything else to `CameraUIConverter.toCameraUiDevice`. The intercom lists convert every relay from `getHouseRelaysFlow` and every camera of the one model that counts as an intercom.

This matters because the visibility flows and the list flows are used side by side. `DoorsMainFragment`, for example, uses `subscribeAllIntercomsByHouse` together with `hasVisibleCameraByHouse`. A caller that wants a list matching the visibility answer has to filter the converted items itself, which puts a second copy of the rule outside the object that owns it.

Filtering every list unconditionally would be wrong. The same functions feed the edit screens, including `GetIntercomsForVisibilityEditUseCase`, and a screen that edits visibility most likely needs the hidden devices in order to show them again. So the behaviour has to be opt-in. I add an `onlyVisible: Boolean = false` parameter to the four list functions. It comes last and has a default, so a call that passes just a house, or nothing, still compiles and filters nothing extra.

I prefer a parameter to a parallel set of functions such as a visible-only twin for each flow. Twins would double four entry points that differ by a single predicate, and each pair would have to be kept aligned by hand. A Boolean is enough here because there are only two sensible answers: include hidden devices or leave them out.

The filter has to run before conversion. At that point the elements are still device entities, and `isCameraVisible` is defined on `IBaseCamera`, so it can read `hidden` directly. After conversion the elements are `CameraUiDevice` or `BaseUIListViewDevice`, and I would have to check whether those types carry the hidden flag at all. Filtering first also avoids converting devices that are about to be discarded.

The condition reads `!onlyVisible || it.isCameraVisible(house)`. With the option off, the left side is true for every element, so nothing is dropped and the order is unchanged. With it on, the result depends only on the rule. The intercom list needs the check twice, because its two sources have different types: relays go through `isIntercomVisible`, and the cameras that count as intercoms go through `isYooseeCamVisible`. Checking only the relays would let a hidden camera of that kind through.

Take a house with `showHidden = false` and two ordinary cameras, A with `hidden = false` and B with `hidden = true`. Under the present lines both reach the converter, so the list is A and B provided that both convert. Under the new lines, a call without the option gives the same A and B, and a call with `onlyVisible = true` gives only A. If the house has `showHidden = true`, the option makes no difference and both cameras stay, because the rule treats B as visible there.

For intercoms, take the same house with one relay that is hidden and one camera of the intercom model that is not. The present list holds the relay followed by the camera, and so does the new list by default. With `onlyVisible = true` only the camera remains. If both were hidden, the visible-only flow would emit an empty list. On the active-house functions that is distinct from the leading null, so a collector can still tell "not loaded yet" from "nothing to show".

The active-house functions currently spell out the whole pipeline again: the same sources, the same filters, the same `sample(200)` and `distinctUntilChanged()`. Adding the option there would mean writing every new filter twice. Instead, `subscribeAllCameras` and `subscribeAllIntercoms` call their `ByHouse` counterpart inside `transformLatest`, pass `onlyVisible` on, and keep only the leading null. The rule then has one place per device kind, and the active-house and fixed-house lists cannot drift apart on it.

That delegation must not alter what collectors receive. The `onStart` that emits null still sits outside `distinctUntilChanged`, so every house switch still begins with null, followed by that house's lists. `transformLatest` still cancels the previous house's collection. The one structural difference is an extra `flowOn(dispatcherIO)` from the inner function, nested inside the outer `flowOn(dispatcherIO)`. Both name the same dispatcher, so the work stays where it already runs.

The option uses the `House` that the caller passes. For the `ByHouse` functions, `house.showHidden` is therefore the value at the time of the call, just as the converter already receives that same object. If the setting changes later, the caller has to subscribe again with the new `House`. I state this in the comment, because with a visibility option a reader could easily expect the flow to follow the setting. The active-house functions pick up a new value once `activeHouseChanges()` emits an updated house; whether it does so for a change to `showHidden` alone still has to be checked.

Changing a device's own hidden flag is a separate matter. The filter runs on every rebuild, so the visible-only list follows the flag as soon as one of the combined sources emits. Device sources probably emit when a stored device changes, but I would confirm that before relying on it. Conversely, when a hidden device's preview reloads, the visible-only list should come out equal to the previous one, and `distinctUntilChanged()` drops it.

One open question is the camera converter. A comment next to `mapNotNull` says that it can return null, and it receives the house, so it may already reject some hidden cameras. That does no harm: the new filter could then only remove devices that would have been dropped anyway. The default path leaves the converter's decisions as they are. I keep that comment, moved to the one remaining `mapNotNull`, and I update the neighbouring comments that describe where the lists are built.

Tests should pin the default first: with hidden devices present and no option given, the devices that reach the converters and their order stay the same. Then, with `onlyVisible = true`, they should cover `showHidden` false and true for a hidden camera, a hidden relay and a hidden camera of the intercom model. A further case should switch the active house and expect null followed by the new house's visible devices, with the option respected on both sides of the switch. Since the flows sample every 200 ms, such tests need virtual time and sources that stay open past the first sampling period.

@@ -4,7 +4,9 @@
  * combines device sources with preview and subscription-state flows, so a change in any of them
  * rebuilds the list. Sampling every 200 ms and dropping equal consecutive lists limit how often
  * collectors see updates. Devices of model "RV-3430" are left out of the camera lists and added to
- * the intercom lists, and CameraIP instances are left out of cameras.
+ * the intercom lists, and CameraIP instances are left out of cameras. Every list flow takes an
+ * onlyVisible option, off by default, that also leaves out devices that are not visible in the
+ * house.
  */
 package com.valsavo.client.modules.house
 
@@ -90,7 +92,8 @@
     /**
      * The device is visible when the house shows hidden devices or the device is not hidden. For
      * example, showHidden = false and hidden = true gives false, and showHidden = true gives true
-     * regardless of hidden.
+     * regardless of hidden. The visibility flows always apply this rule, and the list flows apply
+     * it only when onlyVisible is set.
      */
     internal fun IBaseCamera.isCameraVisible(house: House): Boolean {
         return house.showHidden || !this.hidden
@@ -113,40 +116,16 @@
     /**
      * For each active house, emits null first and then its camera lists. transformLatest cancels
      * the previous house's combine when the house changes, so lists for the old house stop
-     * arriving after the switch. The preview and subscription values are ignored; they only force
-     * the list to be rebuilt.
-     */
-    fun subscribeAllCameras(): Flow<List<CameraUiDevice>?> {
+     * arriving after the switch. The lists are built by subscribeAllCamerasByHouse, which also
+     * applies onlyVisible.
+     */
+    fun subscribeAllCameras(onlyVisible: Boolean = false): Flow<List<CameraUiDevice>?> {
         return houseManager
             .activeHouseChanges()
             .filterNotNull()
             .transformLatest { house ->
-                val localCamsFlow = LocalCamRepository.allHouseCamerasWithIOT(houseId = house.id)
-
-                val ipCamsFlow = controlCenterManager.getCameras(house)
-
                 emitAll(
-                    combine(
-                        localCamsFlow,
-                        ipCamsFlow,
-                        PreviewRepository.isLoadedState(),
-                        PreviewRepository.flowPreviewCache(),
-                        syncSubscriptionRepository.hasSubscriptionSync()
-                    ) { b20Cams, ipCams, _, _, _ ->
-                        b20Cams
-                            .plus(ipCams)
-                            // Отфильтровать Юсис (юсис считаются домофонами)
-                            .filterNot { it.model == "RV-3430" }
-                            // отфильтровать все ip камеры
-                            .filterNot { it is CameraIP }
-                            .mapNotNull {
-                                // The converter can return null, and such devices are dropped from
-                                // the list.
-                                CameraUIConverter.toCameraUiDevice(it, house)
-                            }
-                    }
-                        .sample(200)
-                        .distinctUntilChanged()
+                    subscribeAllCamerasByHouse(house, onlyVisible)
                         .onStart<List<CameraUiDevice>?> { emit(null) }
                 )
             }
@@ -154,10 +133,18 @@
     }
 
     /**
-     * Follows the same pipeline as subscribeAllCameras, but for a fixed house. It has no leading
-     * null, so the first emission waits until all five sources have emitted.
-     */
-    fun subscribeAllCamerasByHouse(house: House): Flow<List<CameraUiDevice>> {
+     * Emits the camera lists of a fixed house. It has no leading null, so the first emission waits
+     * until all five sources have emitted. The preview and subscription values are ignored; they
+     * only force the list to be rebuilt.
+     *
+     * With onlyVisible = true, cameras that fail isCameraVisible are left out. The check uses the
+     * showHidden value of the given house, so after that setting changes the caller has to
+     * subscribe again with the new house.
+     */
+    fun subscribeAllCamerasByHouse(
+        house: House,
+        onlyVisible: Boolean = false
+    ): Flow<List<CameraUiDevice>> {
         val localCamsFlow = LocalCamRepository.allHouseCamerasWithIOT(houseId = house.id)
 
         val ipCamsFlow = controlCenterManager.getCameras(house)
@@ -175,7 +162,9 @@
                 .filterNot { it.model == "RV-3430" }
                 // отфильтровать все ip камеры
                 .filterNot { it is CameraIP }
+                .filter { !onlyVisible || it.isCameraVisible(house) }
                 .mapNotNull {
+                    // The converter can return null, and such devices are dropped from the list.
                     CameraUIConverter.toCameraUiDevice(it, house)
                 }
         }.sample(200)
@@ -184,29 +173,17 @@
     }
 
     /**
-     * Relay intercoms come first in each list, followed by the RV-3430 Yoosee cameras. Like
-     * subscribeAllCameras, it emits null on every house switch until the new house's sources have
-     * produced a list.
-     */
-    fun subscribeAllIntercoms(): Flow<List<BaseUIListViewDevice>?> {
+     * Like subscribeAllCameras, it emits null on every house switch until the new house's sources
+     * have produced a list. The lists are built by subscribeAllIntercomsByHouse, which also applies
+     * onlyVisible.
+     */
+    fun subscribeAllIntercoms(onlyVisible: Boolean = false): Flow<List<BaseUIListViewDevice>?> {
         return houseManager
             .activeHouseChanges()
             .filterNotNull()
             .transformLatest { house ->
                 emitAll(
-                    combine(
-                        IntercomRelaysRepository.getHouseRelaysFlow(houseIdV5 = house.houseIdV5),
-                        PreviewRepository.isLoadedState(),
-                        PreviewRepository.flowPreviewCache(),
-                        YooseeRepository.allHouseCameras(houseId = house.id),
-                        syncSubscriptionRepository.hasSubscriptionSync()
-                    ) { intercoms, _, _, yooseeCams, _ ->
-                        intercoms.map { IntercomUIConverter.convertIntercomToUI(it, house) } +
-                        yooseeCams
-                            .filter { it.model == "RV-3430" }
-                            .map { CameraUIConverter.toCameraUiDevice(it, house) }
-                    }.sample(200)
-                        .distinctUntilChanged()
+                    subscribeAllIntercomsByHouse(house, onlyVisible)
                         .onStart<List<BaseUIListViewDevice>?> { emit(null) }
                 )
             }
@@ -214,10 +191,18 @@
     }
 
     /**
-     * A fixed-house version of subscribeAllIntercoms, without the leading null. Unlike the camera
-     * path, no converter result is dropped here, because map is used instead of mapNotNull.
-     */
-    fun subscribeAllIntercomsByHouse(house: House): Flow<List<BaseUIListViewDevice>> {
+     * Emits the intercom lists of a fixed house, without a leading null. Relay intercoms come first
+     * in each list, followed by the RV-3430 cameras. Unlike the camera path, no converter result is
+     * dropped here, because map is used instead of mapNotNull.
+     *
+     * With onlyVisible = true, relays and RV-3430 cameras that are not visible in the given house
+     * are left out. As in subscribeAllCamerasByHouse, a later change of showHidden needs a new
+     * subscription.
+     */
+    fun subscribeAllIntercomsByHouse(
+        house: House,
+        onlyVisible: Boolean = false
+    ): Flow<List<BaseUIListViewDevice>> {
         return combine(
             IntercomRelaysRepository.getHouseRelaysFlow(houseIdV5 = house.houseIdV5),
             PreviewRepository.isLoadedState(),
@@ -225,13 +210,16 @@
             YooseeRepository.allHouseCameras(houseId = house.id),
             syncSubscriptionRepository.hasSubscriptionSync()
         ) { intercoms, _, _, yooseeCams, _ ->
-            intercoms.map {
-                IntercomUIConverter.convertIntercomToUI(
-                    intercom = it,
-                    house = house
-                )
-            } + yooseeCams
+            intercoms
+                .filter { !onlyVisible || it.isIntercomVisible(house) }
+                .map {
+                    IntercomUIConverter.convertIntercomToUI(
+                        intercom = it,
+                        house = house
+                    )
+                } + yooseeCams
                 .filter { it.model == "RV-3430" }
+                .filter { !onlyVisible || it.isYooseeCamVisible(house) }
                 .map { CameraUIConverter.toCameraUiDevice(it, house) }
         }.sample(200)
             .distinctUntilChanged()
